When a server answers a file request with a success status but an empty body, the download is reported as successful, so listeners are handed a zero-length voice message or picture. Such a response should count as a failed download, and it should not replace a file already kept.

In download, the only test of the server's answer is the status class: anything whose hundreds digit is 2 goes on to the copy loop. If the body has no bytes, the first read returns -1, the loop never writes, and the part file, already created by the FileOutputStream, stays at length zero. The method then returns the result of part.renameTo(target), which is normally true. An empty file thus lands under the target name and the caller is told that all went well.

That contradicts how kept files are judged elsewhere. ImageLoader calls download only when its file is missing or has zero length, so a result of true there should mean that there is something to decode. Listeners of downLoadFile probably get the same false success, since it presumably passes this boolean on. The rename can also do harm: if another thread has just stored a good copy of the same URL, the empty part file can take its place.

I count the bytes written and return false when the total is zero, before the rename. Rejecting status 204 alone would miss a 200 with nothing in it, and checking a declared content length would miss responses that declare none. Testing the target after the rename would be too late to protect an existing file. Asking the part file for its length would also work, but the count speaks directly about what arrived. The early return still passes through the finally block, which should clear the part file as it does for other failures.

Take a 200 with an empty body: today the result is true and the target has length 0; afterwards it is false and the target is untouched. A 200 with 10000 bytes gives a total of 10000 and is renamed as before. A test should pin down both, plus an empty response arriving while a non-empty target exists. The method's comment should state the rule as well.

@@ -63,7 +63,10 @@
         });
     }
 
-    /** Fetches the URL into the file; a partial file is removed. */
+    /**
+     * Fetches the URL into the file; a partial file is removed. A response without a single byte
+     * of content counts as a failure, whatever its status, and leaves the target as it was.
+     */
     static boolean download(String url, File target) {
         HttpURLConnection conn = null;
         // The thread id in the name keeps two threads fetching the same URL from writing into one
@@ -78,12 +81,19 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // An empty body (a 204, or a 200 that carries nothing) is no file to hand out, and it
+            // must not replace a good copy that another thread may have stored meanwhile.
+            if (total == 0) {
+                return false;
             }
             return part.renameTo(target);
         } catch (IOException e) {
